The `apply` and `f` dispatch methods carry scaffolding that hides what each branch does. `apply` casts the same cursor separately in each branch and keeps a `noValue` placeholder that is always null. `f` declares a `valid` flag for every kind, though only the default branch uses it, and sets it through a separate if. The methods should read plainly, with results, exceptions and defaults unchanged.

In `apply`, the method copies `this.kind` into a local. It declares a `Long noValue`, assigns it null in a separate statement, and documents that, then switches. Both the `case 1` branch and the `default` branch begin with the same `Cursor cursor = (Cursor) value;`. The only use of `noValue` is as the empty result of the default branch's conditional. So the local is a roundabout way to write null, and the cast is repeated because each case block declares its own `cursor`. `f` has the same pattern. It copies `kind`, declares `boolean valid = false` ahead of a switch in which kinds 3 and 4 never touch it, and in the default branch sets `valid = true` inside an if before passing it to `f7.a_2.b`.

Every branch of `apply` treats its input as a `Cursor`, so I will hoist the cast above the switch and drop the two inner declarations. A case-local `cursor` would clash with the outer one anyway. The default branch returns `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null`. With one boxed operand and a null literal, the conditional's type is `Long`, so nothing is unboxed and no NullPointerException can appear. In `f`, the condition goes straight into the call as `f7.a_2.b(groupIndex >= 0 && trackType >= 0)`. Both switches read `this.kind` directly, since the field is final and the copies bought nothing.

I considered going further and pulling the `case 1` row loop, or the kind 3 and kind 4 bundle readers, into helper methods. That would mostly re-indent large blocks without removing any logic. The duplication and the placeholder state live only at the tops of the methods and in the flag, so that is where I keep the change.

Behaviour must not move. A non-`Cursor` argument to `apply` still fails with a ClassCastException for every kind. Before, each branch cast first. Now the cast comes first, before anything else runs. The row loop, the Base64 handling of column 3 and the empty-list result for an empty cursor stay as they are. In `f`, the `f7.a_2.b` call still happens before `Objects.requireNonNull(intArray)`, so the order of failures is preserved. The comments that mention `noValue` and `valid` have to be rewritten, because those names no longer exist.

Take a default kind with a cursor whose first row holds 42. It returns `Long` 42 today and after. With an empty cursor it returns null in both cases. Take a bundle for the default branch with group 2 and no track type. `trackType` is -1, so today `valid` stays false and `f7.a_2.b(false)` is called. Afterwards the same `false` is passed directly. With group 2 and type 1, both versions pass `true`. A test should pin the null result for an empty cursor, the Long for a one-row cursor, and the boolean reaching the check for present and absent track types.

@@ -40,14 +40,11 @@
 
     @Override // k5.s.a_2
     public final Object apply(Object value) {
-        Long noValue;
-        int kind = this.kind;
-        // noValue stays null and is what the default branch returns when the cursor has no row.
-        noValue = null;
+        // Every kind reads the same cursor, so the value is cast once before dispatching.
+        Cursor cursor = (Cursor) value;
         // Kind 1 reads every row; any other kind, 0 included, reads at most one row.
-        switch (kind) {
+        switch (this.kind) {
             case 1: {
-                Cursor cursor = (Cursor) value;
                 ArrayList contexts = new ArrayList<>();
                 // Each row supplies columns 1, 2 and 3 only. An empty cursor yields an empty list,
                 // not null.
@@ -64,10 +61,9 @@
                 return contexts;
             }
             default: {
-                Cursor cursor = (Cursor) value;
                 // Returns column 0 of the first row, so a row holding 42 gives Long 42; with no
                 // row the result is null.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : noValue;
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
         }
     }
@@ -80,10 +76,8 @@
 
     @Override // com.google.android.exoplayer2.i_2.a_2
     public final i_2 f(Bundle bundle) {
-        int kind = this.kind;
-        boolean valid = false;
         // Kinds 3 and 4 each build their own object; every other kind takes the default branch.
-        switch (kind) {
+        switch (this.kind) {
             case 3: {
                 Bundle groupBundle = bundle.getBundle(r1_2.a_2.a(0));
                 // A missing group bundle fails fast with a NullPointerException, before any flags
@@ -119,12 +113,9 @@
                 int groupIndex = bundle.getInt(c7.f_2.d.a(0), -1);
                 int[] intArray = bundle.getIntArray(c7.f_2.d.a(1));
                 int trackType = bundle.getInt(c7.f_2.d.a(2), -1);
-                // Both keys default to -1 when absent, so valid is true only when both are present
-                // and non-negative; group 2 with type -1 leaves it false.
-                if (groupIndex >= 0 && trackType >= 0) {
-                    valid = true;
-                }
-                f7.a_2.b(valid);
+                // Both keys default to -1 when absent, so the check passes only when both are
+                // present and non-negative; group 2 with type -1 fails it.
+                f7.a_2.b(groupIndex >= 0 && trackType >= 0);
                 // The int array has no default, so its absence throws a NullPointerException.
                 Objects.requireNonNull(intArray);
                 return new c7.f_2.d(groupIndex, trackType, intArray);
